When the SSO proxy client library cannot be used, this class only reports that its classes are not loaded. A missing jar, a half-installed library and an installed library of the wrong version all look the same, so whoever deploys the application has nothing to go on. Let callers ask an SSOProxyClient why loading failed, as readable text that separates a class that was not found from a library that is present but unusable, and says how far loading got. It should give null when the classes count as loaded. Existing results stay as they are, and nothing new gets printed.

The constructor resolves the library by reflection: it loads SSOAuthInfo, loads SSOProxyClient, creates an instance of the latter and then looks up the methods it needs, starting with get. Everything sits under a catch of Throwable whose whole body sets ssoClassesLoaded to false. The exception is dropped on the spot, so the one object that knows what went wrong is gone before any caller can ask.

Being quiet is reasonable, because the library is optional and its absence is an ordinary situation. The trouble is that the boolean merges ordinary absence with real faults. The credentials store returns null as soon as isClassesLoaded() says false, so a site that has installed the library, but in a version whose get method has a different signature, sees precisely what a site without the library sees. The cure for each is different, and only this class is in a position to tell them apart.

Printing from the catch block would be the shortest answer, but it would put noise on every installation that never meant to use SSO. I would rather remember the failure and let a caller ask for it. So the object keeps two things: the step the constructor had reached, and the Throwable that stopped it. A new public method, getLoadFailureReason(), turns them into text on demand. Building the text there and not in the catch block also means the constructor does no more risky work than today; calling toString on an arbitrary library exception inside the catch could itself throw and break the promise that construction survives a bad library.

The step matters because the exception type alone can mislead. Class.newInstance passes on whatever the constructor it calls throws, checked exceptions included, so a ClassNotFoundException might come from inside the library while it starts up, with both classes in place. I therefore treat the failure as a missing class only if it is a ClassNotFoundException and ssoProxyClient is still null, which holds just while one of the two Class.forName calls is outstanding. A NoClassDefFoundError from those same calls means a class was found but something it depends on was not, and it rightly lands in the other group.

Take a machine without the library. Today the first Class.forName throws, the flag becomes false and nothing else remains. With the change the flag is still false, and the reason reads "SSO proxy library not installed or incomplete: loading class SSOAuthInfo", followed by the exception in parentheses. The wording says "or incomplete" because one missing class does not prove that the other is missing too.

Now take a library where both classes load and the instance is created, but get does not accept an Object. Today that again ends in a bare false. With the change ssoProxyClient is set, so the reason reads "SSO proxy library installed but not usable: looking up methods", followed by the NoSuchMethodException, whose message names the method. One step label for all the lookups is enough for that reason.

The stub needs some care. It extends this class, so the inherited constructor runs and probably fails to find the library on a test machine, while the stub supplies its own isClassesLoaded(). If the new method looked at the private flag, a stub that claims to be loaded would also offer a failure reason. Asking isClassesLoaded() keeps the two answers consistent for any subclass. The opposite case, a subclass that says false although the real library loaded, has no recorded failure, so null is the honest answer there and the method comment says so.

A test should pin down that, without the library, the reason is not null, names SSOAuthInfo and starts with the not-installed wording; that a subclass returning true from isClassesLoaded() gets null; and, with small fake classes on the test class path, that a constructor throwing ClassNotFoundException is reported as installed but not usable. isClassesLoaded() itself must keep returning false in each real failure, since the flag is set just as before.

@@ -23,6 +23,9 @@
     private Method ssoAuthInfoGetMethod = null;
     private Method ssoAuthInfoPutMethod = null;
     private boolean ssoClassesLoaded;
+    // The step the constructor reached last, and what stopped it there (null if nothing did).
+    private String loadStep = null;
+    private Throwable loadFailure = null;
 
     /**
      * When the test property is "true" the stub is returned. If the stub cannot be created, the
@@ -51,9 +54,14 @@
         {
             // Any Throwable, including missing classes, leaves ssoClassesLoaded false.
             // getForwardProxy checks that flag before touching these fields.
+            // loadStep is kept up to date for getLoadFailureReason.
+            loadStep = "loading class SSOAuthInfo";
             ssoAuthInfo = Class.forName("com.teamcenter._ss.util.SSOAuthInfo");
+            loadStep = "loading class SSOProxyClient";
             ssoProxyClient = Class.forName("com.teamcenter.ss.client.SSOProxyClient");
+            loadStep = "creating SSOProxyClient";
             repository = ssoProxyClient.newInstance();
+            loadStep = "looking up methods";
     
             Class[] params2 = { Object.class };
             ssoAuthInfoGetMethod = ssoAuthInfo.getMethod("get", params2);
@@ -69,6 +77,7 @@
         } catch (Throwable e)
         {
             ssoClassesLoaded = false;
+            loadFailure = e;
         }
     }
 
@@ -84,6 +93,36 @@
         return ssoClassesLoaded;
     }
 
+    /**
+     * Explain why the SSOProxyClient library is not available to this application.
+     * <P>
+     * The text tells a class that was not found apart from a library that is present but
+     * cannot be used, and names the step that failed. It is meant for people to read, not
+     * for parsing.
+     * </P>
+     * 
+     * @return the reason, or null if the classes are loaded or no failure was recorded.
+     */
+    public String getLoadFailureReason()
+    {
+        // Subclasses may override isClassesLoaded, so the method is asked and not the field.
+        if (isClassesLoaded() || loadFailure == null) return null;
+
+        // newInstance passes on whatever the library's constructor throws, so a
+        // ClassNotFoundException means a missing class only while the classes are being loaded.
+        boolean classMissing = ssoProxyClient == null && loadFailure instanceof ClassNotFoundException;
+        String problem;
+        if (classMissing)
+        {
+            problem = "not installed or incomplete";
+        } else
+        {
+            problem = "installed but not usable";
+        }
+
+        return "SSO proxy library " + problem + ": " + loadStep + " (" + loadFailure + ")";
+    }
+
     // Requests forward proxy credentials from the SSO proxy client;
     // returns null if the classes are not loaded, no credentials were returned or the call failed
     public ProxyCredentials getForwardProxy(ProxyCredentials challengeCreds, boolean rechallenge)
